The shared loading spinner only goes away when someone calls hide(). Several screens show it and never hide it. If the user leaves such a screen while the spinner is up, the dialog stays in the static field: its window is leaked, the finished activity cannot be collected, and isShow() can still answer as if a spinner were visible. The spinner should belong to the activity that showed it and vanish with that activity. Callers that do call hide() should see no difference, and the cancel listener should not fire for this automatic dismissal.

Today show() builds a Dialog from whatever context it gets and stores it in a static field. The dialog field is cleared in only two cases: an explicit hide(), or the next show(), which calls hide() first. Nothing ties the dialog to the lifetime of the activity it was created with. A comment in hide() already cares about this: the finally block in hide() clears the listener "so no finished activity stays held". That protection only works when hide() is actually called.

In this program that is not guaranteed. MyCastActivity calls show(this, false) and nowhere calls hide(), and GenreListView shows the spinner from its activity without hiding it. For those screens, and for any screen whose load never completes, the static dialog outlives the activity.

When that activity finishes, the framework tears down its windows and probably logs a leaked window. Our static field still points at a Dialog whose context is the dead activity, so the activity stays reachable until some later show() or hide() runs. isShow() asks that stale dialog, and it probably still reports showing, because nothing ever dismissed it.

A concrete case. MyCastActivity shows the spinner with cancelable false and the user presses back before loading ends. With the present lines, the activity is destroyed, dialog still holds its Dialog, and cancelListener still holds the activity if it implements the listener interface. Both stay that way until another screen calls show() or hide(). With the new lines, the destruction of MyCastActivity matches the recorded owner, hide() runs, dialog.dismiss() is called, and dialog, cancelListener and the owner all become null. After that, isShow() returns false.

The fix is to give the dialog an owner. When show() is handed an Activity, I record it in a new static ownerActivity. I register a single Application.ActivityLifecycleCallbacks whose onActivityDestroyed compares the destroyed activity with the owner and calls hide() when they are the same. I reuse hide() instead of dismissing directly so the clean-up rules stay in one place. Dismiss, then clear every static field even if dismiss throws. Because hide() uses dismiss() and not cancel(), the cancel listener is not called. That is right: the activity is going away, not the user backing out of a load.

I considered the alternatives the code suggests. One is to require every caller to pair show() with hide(). That cannot be enforced, and the screens that skip it are exactly the problem. Another is Dialog's own owner-activity support. As far as I know, a plain Dialog built from a context does not set its owner, and the framework does not dismiss it on destroy by itself, so I would still need the callback. A third is to register and unregister callbacks on every show/hide pair. That means a registration per spinner and ordering questions during destruction. Registering once per Application and keying off a static owner is simpler. The callback object is a static anonymous class, so it holds no outer reference, and all it can reach is the owner field, which hide() clears.

Registration sits in a small helper that show() calls only after dialog.show() returns. If building or showing the dialog throws, the catch block logs as before and no owner is recorded. This matters for MediaPlayerService, which passes the application context. That context is not an Activity, so no owner is recorded. The dialog still fails to show from there exactly as it does today, and I am not changing that. The helper remembers the Application it registered with, so registration happens once, and it skips registration if getApplication() returns null.

Edge cases. First, a configuration change destroys and recreates the owner, so the spinner now disappears on rotation. Before, it was already a leaked window that the user could not see, so nothing visible is lost. The recreated activity probably starts its load again and shows a new spinner. Second, a destroyed activity that is not the owner is ignored. For example, IntroActivity may finish after a later screen has taken over the spinner; since show() calls hide() first, the owner is always whoever called show() last. Third, a context that wraps an Activity without being one gets no owner and behaves exactly as today.

Threading is not a new concern here. Lifecycle callbacks arrive on the main thread, the same thread that activity code already uses to call hide(), and hide() already tolerates being called when dialog is null.

hide() must also clear the new field. The finally block now sets ownerActivity to null next to dialog and cancelListener, and its comment names the owner too, so the claim that no finished activity stays held is true of every field. The class header says hide() clears "both static fields", which will no longer be true, so I rewrite it to describe ownership and the three cleared fields. The comment in show() about the context hosting a dialog also gains a sentence saying an Activity becomes the owner.

The imports grow by android.app.Activity, android.app.Application and android.os.Bundle. Bundle is needed for the onActivityCreated and onActivitySaveInstanceState signatures. Every other callback method is empty. registerActivityLifecycleCallbacks needs API level 14, which is probably well below this app's minimum SDK, but that still has to be checked against the build configuration.

What callers notice is small. Every existing show() and hide() call compiles and behaves as before as long as the owner is alive. The only new behaviour is automatic dismissal when the owner is destroyed. After that, getDialog() returns null and isShow() returns false where they used to return a stale dialog and a possibly true answer.

A test should pin down five things. Destroying the activity passed to show() dismisses the dialog and makes isShow() false. Destroying a different activity leaves the spinner up. A cancelable spinner dismissed this way never calls onLoadingDialogCancel. show() with a non-Activity context records no owner. After several show() calls the callbacks are registered with the Application only once.

@@ -2,15 +2,21 @@
  * Shows one app-wide spinner dialog held in static fields, so any caller can show or hide it
  * without holding a reference. show() first dismisses any previous dialog. It then builds a
  * title-less, transparent dialog holding a rotating image and routes cancel events to a static
- * listener. hide() dismisses the dialog and clears both static fields.
+ * listener. When show() gets an Activity, that activity becomes the owner and the dialog is
+ * dismissed automatically once the owner is destroyed, so callers that never call hide() neither
+ * leak the dialog window nor keep the activity alive. hide() dismisses the dialog and clears the
+ * dialog, listener and owner fields.
  */
 package com.elrotec.android.ui;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -28,6 +34,51 @@
      * time gets the callback.
      */
     private static LoadingDialogCancelListener cancelListener = null;
+    /**
+     * The activity that showed the current dialog, or null when the context was not an Activity.
+     */
+    private static Activity ownerActivity = null;
+    /**
+     * The application the lifecycle callbacks are registered with; they are registered only once.
+     */
+    private static Application lifecycleApplication = null;
+    /**
+     * Dismisses the dialog when its owner is destroyed. hide() uses dismiss(), so the cancel
+     * listener is not called for this.
+     */
+    private static final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != null && activity == ownerActivity) {
+                LogUtil.d("owner destroyed, hiding loading dialog");
+                hide();
+            }
+        }
+    };
 
     public LoadingDialog() {
         super();
@@ -49,6 +100,20 @@
         return dialog == null ? false : dialog.isShowing();
     }
 
+    /**
+     * Records the owner of the current dialog and registers the lifecycle callbacks once.
+     */
+    private static void watchOwner(Activity activity) {
+        ownerActivity = activity;
+        if (lifecycleApplication == null) {
+            Application application = activity.getApplication();
+            if (application != null) {
+                application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+                lifecycleApplication = application;
+            }
+        }
+    }
+
     public static void show(Context context, boolean cancelable) {
         try {
 
@@ -57,7 +122,8 @@
             }
 
             // The context must be able to host a dialog, such as an Activity; failures here and
-            // below are caught and only logged.
+            // below are caught and only logged. An Activity context also becomes the owner, and
+            // the dialog is dismissed when that activity is destroyed.
             dialog = new Dialog(context);
 
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -78,6 +144,11 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             dialog.setCancelable(cancelable);
             dialog.show();
+
+            // Recorded only after show() succeeds, so a failed show leaves no owner behind.
+            if (context instanceof Activity) {
+                watchOwner((Activity) context);
+            }
 
             // A context that implements LoadingDialogCancelListener becomes the listener;
             // otherwise any earlier listener is cleared.
@@ -117,9 +188,10 @@
             LogUtil.e(e);
         } finally {
             // Cleared even if dismiss throws, so isShow() returns false after hide(); the listener
-            // goes with it, so no finished activity stays held.
+            // and the owner go with it, so no finished activity stays held.
             dialog = null;
             cancelListener = null;
+            ownerActivity = null;
         }
     }
 }
